The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragment manager brings the old tab fragments back, but the activity starts with an empty fragment array and adds a fresh map fragment on top of them. Stale fragments stay in the container, and updates go to the new copy. The screen also falls back to the map tab even if the user was on another one. The home screen should reuse the restored tab fragments and return to the tab that was showing.

Today `onClick` is the only place where tab fragments come into being. It walks the four tab views. For the clicked one it either creates the fragment with `newTabFragment(i)` and calls `transaction.add(R.id.flContainer, fragments[i])`, or shows the fragment that already sits in `fragments[i]`. Every other non-null entry gets hidden. The `fragments` array is a plain instance field initialised to `new Fragment[4]`. `initializePresenter` ends with `onClick(tvTabMap)`, so on every start the map tab is selected and `fragments[0]` is filled.

This only works while the activity instance lives. When the activity is recreated, the support fragment manager restores every fragment it had added to `flContainer`, including its hidden or shown state, and it does this during the framework's `onCreate`. The new activity instance, though, begins with all four array slots null. When `initializePresenter` then runs, probably from the base class's `onCreate` after the views are bound, `onClick(tvTabMap)` finds `fragments[0]` null. It builds a second `MapFragment` and adds it to the same container.

Take a concrete case. The user opens the app, taps News, and rotates the device. Before the rotation the manager holds a hidden MapFragment and a visible NewsFragment. After it, both are restored exactly like that. Then the new map click adds a third fragment, a fresh MapFragment, and nothing hides the restored NewsFragment, because `fragments[1]` is null and the hide branch is skipped for null entries. The container now shows two overlapping visible fragments, plus an orphaned hidden MapFragment that nothing references.

The orphaned map fragment also matters beyond layout. `displayServiceName` and `onActivityResult` both go through `fragments[0]`, so the presenter's service list and the place picker results reach the new copy, not the one the fragment manager restored. On top of that, the tab highlight says Map while News is the only tab the user chose. Each further rotation adds another map fragment, so the stack grows.

The root cause is that the fragments are added without a tag and the array is never reconciled with what the fragment manager already holds. The fix I want has two halves. Each tab fragment gets a fixed fragment manager tag, and the array is refilled from the manager by those tags before the first tab selection runs. With that in place, `onClick`'s existing create-or-show logic does the right thing: a restored entry is non-null, so it is shown or hidden instead of being added again.

I keep the tags in a static array `TAB_FRAGMENT_TAGS`, ordered like `fragments` and like the tab views. `onClick` can then pass `TAB_FRAGMENT_TAGS[i]` to the three-argument `transaction.add`, and a small `restoreTabFragments` method can loop over the same indexes and call `findFragmentByTag`. On a fresh start nothing carries those tags, so every entry stays null and behaviour is exactly as today. That method needs `FragmentManager`, which is a new import from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

The second half is the selected tab. I track it in a `selectedTab` field that `onClick` sets to the matching index whenever `isSelected` is true. I save it in `onSaveInstanceState` under a `KEY_SELECTED_TAB` key and read it back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported.

I considered an alternative: read the saved index in an `onCreate` override and have `initializePresenter` select that tab directly instead of the map. The trouble is that `BaseActivity` probably owns `onCreate` and I would be guessing at how it calls `initializePresenter` and with what visibility. Overriding `onRestoreInstanceState` avoids that. The framework calls it only when there is saved state, after `onStart`, so by then the views are bound and `initializePresenter` has already refilled the array and selected the map tab. All that is left is one more `onClick` for the saved tab. Two transactions are queued back to back, map then the saved tab. They run in order on the main thread before the first frame, so the user sees the saved tab. Committing there is safe because state has not been saved again at that point.

Keeping the map selection inside `initializePresenter` has a further benefit. The header comment promises that `fragments[0]` exists from then on, and `displayServiceName` and `onActivityResult` depend on it without a null check. With the map tab always selected first, that still holds after a recreation, whether the map fragment was restored by tag or, in the fresh case, created.

To avoid building the tab array in two places I factor it into a `tabViews()` helper returning the four views in index order. `onClick` uses it in place of its inline array, and `onRestoreInstanceState` uses it to pick the view to click. Since `onClick` compares by identity with the clicked view, passing `tabs[index]` from that helper selects exactly that tab.

Edge cases. A saved index outside `0..tabs.length - 1` cannot happen with this code, but the bundle is external input, so I fall back to 0 for anything out of range. When the saved index equals `selectedTab`, which is 0 after `initializePresenter` ran, I skip the extra `onClick`; reselecting the map would just queue a second identical transaction. A restored fragment that the user never opened does not exist in the manager, so its slot stays null and is created lazily on first click, as today. The hidden flag restored by the manager does not matter, because the following `onClick` explicitly shows or hides every non-null entry.

Walking the earlier example through the new lines: after the rotation, `restoreTabFragments` sets `fragments[0]` to the restored map and `fragments[1]` to the restored news fragment, and leaves 2 and 3 null. `onClick(tvTabMap)` then shows the map and hides the news fragment, without adding anything. `onRestoreInstanceState` reads 1 and calls `onClick(tvTabNews)`, which hides the map and shows news. The container ends with exactly the two original fragments, News visible and highlighted in `yellowApp1`, and `fragments[0]` is the map fragment that still holds its state. On a first launch, `restoreTabFragments` finds nothing and `onClick(tvTabMap)` adds a MapFragment tagged with the first tag. `onRestoreInstanceState` is not called, so the outcome matches today.

Comments need mending too. The file header describes `initializePresenter` as only registering the view and selecting the map tab, and the `fragments` field comment says the map fragment is made in `onCreate`. Both should mention restoration. The index comment inside `onClick` moves to `tabViews`. The generated view binding calls `target.onClick(p0)` with the clicked view; the signature and behaviour for those clicks are unchanged.

A test, probably an instrumented or Robolectric activity test, should recreate the activity after selecting News. It should assert that the fragment manager holds exactly one fragment per created tab, that News is visible and Map hidden, and that `fragments[0]`, reached through `displayServiceName`, is the restored map instance. A second case should recreate the activity while on Map and check that there are no duplicates.

@@ -1,13 +1,18 @@
 /*
  * Switches four tabs over one container. A click recolors the tabs, creates the chosen tab's
- * fragment on first use, shows it and hides the others, all in a single fragment transaction.
- * initializePresenter registers the view and then selects the map tab, so fragments[0] exists from
- * then on. The presenter's service list reaches the map tab through displayServiceName.
+ * fragment on first use under a fixed tag, shows it and hides the others, all in a single fragment
+ * transaction. initializePresenter registers the view, takes back any tab fragments the fragment
+ * manager restored after the activity was recreated, and then selects the map tab, so fragments[0]
+ * exists from then on. The selected tab is saved with the instance state and selected again when
+ * that state is restored. The presenter's service list reaches the map tab through
+ * displayServiceName.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_s10;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
  */
 public class HomeActivity extends BaseActivity implements HomeContract.View {
     /**
+     * Key under which the selected tab's index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Fragment manager tag of each tab's fragment, in the same order as fragments, so fragments the
+     * manager restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "home_tab_map", "home_tab_news", "home_tab_notification", "home_tab_account"};
+
+    /**
      * The order of these tabs in onClick's array gives each tab's fragment index.
      */
     @BindView(R.id.tvTabMap)
@@ -49,9 +66,14 @@
     /**
      * One fragment per tab, made on the tab's first selection and then only shown or hidden, so a
      * tab keeps its state and its views while another tab is shown. The map tab's is made in
-     * onCreate.
+     * onCreate, or taken back from the fragment manager when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Index into fragments of the tab shown now; saved with the instance state.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,26 +90,42 @@
     protected void initializePresenter() {
         super.presenter = presenter;
         presenter.setView(this);
-        // Selects the map tab at start and creates fragments[0], which displayServiceName and
-        // onActivityResult use.
+        // After a recreation the fragment manager has already put back the tab fragments; take
+        // them first so the map tab selection below shows or hides them instead of adding copies.
+        restoreTabFragments();
+        // Selects the map tab at start and creates fragments[0] unless it was restored, which
+        // displayServiceName and onActivityResult use.
         onClick(tvTabMap);
+    }
+
+    /**
+     * Fills fragments with the tab fragments the fragment manager still holds under their tags.
+     * On a fresh start none is found and every entry stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+        }
     }
 
     @OnClick({R.id.tvTabMap, R.id.tvTabNews, R.id.tvTabNotification, R.id.tvTabAccount})
     public void onClick(View view) {
-        // Index i here matches fragments[i] and newTabFragment(i): 0 map, 1 news, 2 notification,
-        // 3 account.
-        TextView[] tabs = {tvTabMap, tvTabNews, tvTabNotification, tvTabAccount};
+        // Index i here matches fragments[i], TAB_FRAGMENT_TAGS[i] and newTabFragment(i).
+        TextView[] tabs = tabViews();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Compared by identity with the clicked view, so only the clicked tab matches.
             boolean isSelected = tabs[i] == view;
             tabs[i].setTextColor(getResources().getColor(isSelected ? R.color.yellowApp1 : R.color.gray));
+            if (isSelected) {
+                selectedTab = i;
+            }
             // For example, the first News click after start hides fragments[0], creates and adds a
             // NewsFragment at index 1, and skips indexes 2 and 3, which are still null.
             if (isSelected && ObjectUtil.isNull(fragments[i])) {
                 fragments[i] = newTabFragment(i);
-                transaction.add(R.id.flContainer, fragments[i]);
+                transaction.add(R.id.flContainer, fragments[i], TAB_FRAGMENT_TAGS[i]);
             } else if (isSelected) {
                 transaction.show(fragments[i]);
             } else if (!ObjectUtil.isNull(fragments[i])) {
@@ -96,6 +134,13 @@
         }
         // commit schedules the changes on the main thread rather than applying them at once.
         transaction.commit();
+    }
+
+    /**
+     * The tab views in fragment index order: 0 map, 1 news, 2 notification, 3 account.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tvTabMap, tvTabNews, tvTabNotification, tvTabAccount};
     }
 
     private Fragment newTabFragment(int index) {
@@ -140,6 +185,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, so by then initializePresenter has taken
+     * back the restored fragments and selected the map tab; this selects the tab that was shown
+     * before. An index outside the tabs falls back to the map tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] tabs = tabViews();
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        if (index != selectedTab) {
+            onClick(tabs[index]);
+        }
+    }
+
+    @Override
     public void showErrorMessage(int errMessage) {
 
     }
